The setup coroutines for the camera (connect, Wi-Fi access point disable, 1080p resolution) each start a helper job and then send a command. The helper job is cancelled only when the send reports `false`. If the send throws instead, either at once or by resuming with a failure, the exception leaves the coroutine and the helper job keeps running in the caller's scope. Nothing will ever join it. A failed send should cancel the helper job just as a rejected one does, and the original exception should still reach the caller unchanged.

Variants 0, 2 and 3 of `invokeSuspend` follow the same pattern. At label 0 the step launches a helper job into the `CoroutineScope` held in `receiver` and encodes a command. It stores the job back into `receiver`, sets `label = 1` and calls `sendCommand`. At label 1 it reads the job out of `receiver` and calls `CollectionUtils.throwOnFailure(outcome)`. It then casts the outcome to `Boolean`. On `false` it calls `Jobs.cancelJob(handle, ...)` and returns. On `true` it clears `receiver` and joins the job.

The code handles a `false` result. It does not handle a send that fails outright, and that can happen in two places.

The first place is label 0. If `sendCommand` throws before it suspends, the exception leaves `invokeSuspend` directly. By then the job has already been launched and written to `receiver`, and no code path ever reaches `cancelJob`.

The second place is label 1, after the send has suspended. If `sendCommand` later resumes the coroutine with a failure, that failure reaches label 1 as `outcome`, and `throwOnFailure` rethrows it. The `handle` local has already been read, but the exception skips the `if (!ok)` branch, so the job is again left alone.

In both cases the helper job is the one collecting the camera's responses, and it probably has no end of its own. It keeps running until its scope ends. If the scope handed in is a short `coroutineScope`, structured concurrency probably cleans it up. If it is a longer-lived scope, the job stays alive and keeps consuming notifications for a command that has already failed.

The fix has to cover both entry points in each of the three variants, which makes six places.

At label 0 I wrap only the `sendCommand` call in a try/catch on `Throwable`. The catch cancels `handle` with the same reason string the `false` branch of that variant already uses, then rethrows the caught object. The strings are "Cancelling Ble response flow." for variant 0, "Failed to send WiFi disable command." for variant 2 and "Failed to set the video resolution." for variant 3.

At label 1 I wrap only the `throwOnFailure(outcome)` call in the same way, right after `handle` is read from `receiver`. Because only one call sits inside each try, nothing else is caught. The cast to `Boolean`, the `join` and the later steps behave exactly as before.

Rethrowing the caught `Throwable` uses Java's precise rethrow. The variable is effectively final, and the try bodies probably declare no checked exceptions. If so, the method needs no new `throws` clause and no wrapping, and the caller receives the very same exception object it receives today.

I considered some other shapes.

A `finally` that cancels is wrong, because on the success path the job must be joined, not cancelled.

One try around the whole label switch would also catch failures from `join`, from `disableNotifications` in variant 2, and from the cast. That widens the behaviour change well beyond the send.

Cancelling the job from inside the `false` branch through a shared helper would add a new member for three lines of logic. The file's style is to repeat the pattern per variant, so I keep it repeated.

The `join` step itself is left alone. By then the send has succeeded, and the code deliberately waits for the job. A failure there is the caller's own cancellation, which is a separate question.

One edge case is a `CancellationException`. If the outer coroutine is cancelled while suspended in `sendCommand`, it resumes at label 1 with that exception as the failure. Cancelling the helper job in that case is right, and the same exception still propagates, so cancellation semantics upward are preserved.

Another edge case is a send that throws synchronously at label 0. `label` is already 1 at that point, but the instance is discarded after the throw, so the stale label does not matter.

Variant 1 launches no job and is untouched.

Variant 0's second send, at label 2, comes after the job has been joined. It has nothing to cancel, so it stays as it is.

A worked example for variant 2 is a send that resumes with a failure.

Today, label 1 reads the job, `throwOnFailure` throws, and the job continues. The caller gets the exception and is never told about the job.

With the change, label 1 reads the job, `throwOnFailure` throws, the catch calls `Jobs.cancelJob(handle, "Failed to send WiFi disable command.")`, and the same exception propagates. The call to `disableNotifications` is still skipped, as it is today.

A second example is variant 3 with a send that returns `Boolean.FALSE` without suspending.

The outcome is unchanged on both sides. Label 1 sees `ok == false`, cancels with "Failed to set the video resolution." and returns `FALSE`. The new catch never runs because nothing is thrown.

The success paths are likewise identical. Variant 0 still returns `session`, variant 2 still returns `TRUE` after the notification step, and variant 3 still returns `TRUE` after the join.

A test should drive each of the three variants with a fake client whose `sendCommand` first throws synchronously and then, in a second case, suspends and resumes with an exception. In both cases it should assert that the launched job ends up cancelled and that the thrown exception is the same instance the fake raised. It should also confirm that the `false` result still returns `null` for variant 0 and `FALSE` for variants 2 and 3, and that the `true` path still joins rather than cancels.

No comment in the touched regions becomes false. The existing notes about the `false` branches remain accurate. I add a short comment at each new catch saying that a thrown send cancels the job the same way a rejected one does.

@@ -162,7 +162,14 @@
                     label = 1;
                     // Sends the encoded request through the client. The result must be a
                     // `Boolean`, which label 1 casts.
-                    outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 3, this);
+                    try {
+                        outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 3, this);
+                    } catch (Throwable t) {
+                        // A send that throws before suspending cancels the job just as a false
+                        // result does, then rethrows the same exception.
+                        Jobs.cancelJob(handle, "Cancelling Ble response flow.");
+                        throw t;
+                    }
                     if (outcome == r) return r;
                     // The send did not suspend, so the method continues directly at label 1 with
                     // the send's result.
@@ -170,7 +177,14 @@
                 }
                 case 1 -> {
                     Job handle = (Job) receiver;
-                    CollectionUtils.throwOnFailure(outcome);
+                    try {
+                        CollectionUtils.throwOnFailure(outcome);
+                    } catch (Throwable t) {
+                        // The send resumed with a failure. The job is cancelled before the
+                        // failure is rethrown, so it does not outlive the failed request.
+                        Jobs.cancelJob(handle, "Cancelling Ble response flow.");
+                        throw t;
+                    }
                     Object response = outcome;
                     boolean ok = ((Boolean) response).booleanValue();
                     // A false send cancels the job and ends the run with null, so the second
@@ -256,13 +270,27 @@
                     byte[] bytes = GoProBleClient.encodeCommand((byte) 23, new byte[]{0});
                     receiver = handle;
                     label = 1;
-                    outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 2, this);
+                    try {
+                        outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 2, this);
+                    } catch (Throwable t) {
+                        // A send that throws before suspending cancels the job just as a false
+                        // result does, then rethrows the same exception.
+                        Jobs.cancelJob(handle, "Failed to send WiFi disable command.");
+                        throw t;
+                    }
                     if (outcome == r) return r;
                     return invokeSuspend(outcome);
                 }
                 case 1 -> {
                     Job handle = (Job) receiver;
-                    CollectionUtils.throwOnFailure(outcome);
+                    try {
+                        CollectionUtils.throwOnFailure(outcome);
+                    } catch (Throwable t) {
+                        // The send resumed with a failure. The job is cancelled before the
+                        // failure is rethrown, so it does not outlive the failed command.
+                        Jobs.cancelJob(handle, "Failed to send WiFi disable command.");
+                        throw t;
+                    }
                     Object response = outcome;
                     boolean ok = ((Boolean) response).booleanValue();
                     // On a false send, the job is cancelled with a reason and the run returns
@@ -316,13 +344,27 @@
                     byte[] bytes = GoProBleClient.encodeCommand((byte) 2, new byte[]{9});
                     receiver = handle;
                     label = 1;
-                    outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 4, this);
+                    try {
+                        outcome = ((GoProBleClient) client).sendCommand((GoProBleCharacteristics) session, bytes, 4, this);
+                    } catch (Throwable t) {
+                        // A send that throws before suspending cancels the job just as a false
+                        // result does, then rethrows the same exception.
+                        Jobs.cancelJob(handle, "Failed to set the video resolution.");
+                        throw t;
+                    }
                     if (outcome == r) return r;
                     return invokeSuspend(outcome);
                 }
                 case 1 -> {
                     Job handle = (Job) receiver;
-                    CollectionUtils.throwOnFailure(outcome);
+                    try {
+                        CollectionUtils.throwOnFailure(outcome);
+                    } catch (Throwable t) {
+                        // The send resumed with a failure. The job is cancelled before the
+                        // failure is rethrown, so it does not outlive the failed command.
+                        Jobs.cancelJob(handle, "Failed to set the video resolution.");
+                        throw t;
+                    }
                     Object response = outcome;
                     boolean ok = ((Boolean) response).booleanValue();
                     if (!ok) {
